The start tests leave the login only half covered. The wrong-password case runs for the shipper program alone and ends at the rejection, so a login screen that is dead after one typo would pass. No case says that a plain later start skips the login in either program, and the push case would accept extra screens opened after the order screen. We want both programs held to these rules: rejected, then accepted on the same screen; remembered on the next start; and exactly the expected screens opened. Other tests that log in through here must keep working unchanged.

The rejection case registers 13800000003 with secret3, types "wrong" and asserts that started(login) is empty. That is a sound check, but it stops at the moment where a user's next step begins. Someone who mistypes a password corrects it on the same screen, and nothing here presses 登录 a second time. The case also carries no @Config, so it covers the shipper program only, while the driver program has its successful login checked and nothing else.

There is a smaller hole in the same case. It calls startProgram(new Intent()) directly and never checks the class of what comes back, whereas logIn does assert LoginActivity before it types. The two pieces of code fill the same two fields and press the same button, and they have already drifted apart. Adding a driver version and a second attempt by copying those lines would make that worse, so the shared steps should come out first.

I therefore split logIn into its two halves: openLoginScreen starts the program and asserts LoginActivity, and submitLogin fills the fields and presses 登录. logIn becomes the two in sequence followed by next(login). Its signature, its package visibility, the order of its steps and its result stay as they are. That matters because many of the other test classes call StartTest.logIn, some using the returned activity and some only wanting the logged-in state. The new helpers are private, since nobody outside needs them yet.

An alternative is to let logIn take a flag for an expected failure, or return null when nothing opens. I prefer not to. The retry needs the login screen itself in hand across two submissions, and logIn answers the screen that comes after it. It also opens the program afresh on every call, so calling it twice would test two screens with one attempt each, which is not the thing I want to pin down.

With the halves available, the rejection case reads as one story. For 13800000003, submitting "wrong" must leave started(login) empty; submitting "secret3" on that same activity must make next(login) a ShipperMainActivity. Under the present lines the test is finished after the first of those, so a screen that ignored every later press would still be green. Under the new lines it fails at the second submission. The driver version does the same with 13900000007 and expects DriverMainActivity, under the @Config that the driver login test already uses.

The retry relies on a few things outside these lines. type probably replaces the field's text instead of appending to it, and started probably consumes the intents it reports or at least leaves next able to find the newer one. Since the first check finds nothing started, the second point hardly matters here. If the login button happens to swallow presses that follow each other very quickly, the retry would show it, and that should be checked when the test first runs.

The second gap is the later start. The push case already leans on it: it logs in, starts main again with an extra, and expects the main screen first without passing the login. But that is only visible as a side effect of a push, and only for the shipper. I add a plain case for each program that registers, logs in, then calls startMain with an empty Intent and expects the program's own main screen and nothing else. The empty Intent also serves as the counterpart to the push: without the extra, no order screen may appear. I expect the driver program to remember its login in the same way, though that is an inference until the test runs.

The phrase "nothing else" needs a count, and the push case lacks one as well. Its comment says two starts are expected, yet the assertions look only at get(0) and get(1). If main opened ShipperMainActivity, HaveShipperOrderActivity and then HaveShipperOrderActivity again, both comparisons would hold and the id check on get(1) would pass too. With the count checked first, the same list gives size 3 against an expected 2 and fails. If only the main screen opened, the present lines would break on get(1) with an index error; the new ones say plainly that 2 was expected and 1 found.

I put that into one small helper, assertOpened, which takes the list of intents and the expected screen classes in order. It compares the sizes, then each class name by position, using the same getComponent().getClassName() expression the push case uses now. The push case keeps its own list variable because it still has to read the id extra, and the "42" assertion stays where it is. The empty-list check in the rejection cases stays as an isEmpty assertion, which reads better than a call with no classes.

Each new case registers its own number first, so the rule in the opening comment still holds. That comment does need to grow, because it sums up what the tests demand and says nothing of a retry or a later start. The class comment likewise describes only the first login, so I reword it to say that the main screen comes from then on. No existing assertion is loosened: the positional checks in the push case survive inside the helper, and the rejection case gains the LoginActivity check through openLoginScreen.

@@ -2,8 +2,9 @@
  * Drives each program's login screen under Robolectric and checks where MainActivity leads after
  * it. The shipper program runs without @Config and the driver program with @Config naming
  * MyApplication, and each must land on its own main screen after register and a login. A wrong
- * password must open nothing, and a push extra must lead on to the order screen. Each test
- * registers its own phone number before touching the UI.
+ * password must open nothing yet leave the login screen usable, a later start must skip the login,
+ * and a push extra must lead on to the order screen. Each test registers its own phone number
+ * before touching the UI.
  */
 package com.dalriza.allkiss.cargo;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Both programs start at MainActivity: the login screen first, the program's main screen after a login. */
+/** Both programs start at MainActivity: the login screen until a login, the main screen from then on. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends CargoRun {
 
@@ -35,12 +36,31 @@
      * and texts.
      */
     static Activity logIn(String phone, String password) {
+        Activity login = openLoginScreen();
+        submitLogin(login, phone, password);
+        return next(login);
+    }
+
+    /** Opens MainActivity fresh and answers the login screen it must lead to. */
+    private static Activity openLoginScreen() {
         Activity login = startProgram(new Intent());
         assertEquals(LoginActivity.class, login.getClass());
+        return login;
+    }
+
+    /** Fills phone and password on an open login screen and presses 登录. */
+    private static void submitLogin(Activity login, String phone, String password) {
         type((EditText) login.findViewById(R.id.et_user), phone);
         type((EditText) login.findViewById(R.id.et_password), password);
         click(login, "登录");
-        return next(login);
+    }
+
+    /** Expects exactly these screens to have been opened, in this order. */
+    private static void assertOpened(java.util.List<Intent> opened, Class<?>... screens) {
+        assertEquals(screens.length, opened.size());
+        for (int i = 0; i < screens.length; i++) {
+            assertEquals(screens[i].getName(), opened.get(i).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -65,14 +85,42 @@
     }
 
     @Test
+    public void shipperSkipsTheLoginOnTheNextStart() {
+        register("13800000005", "secret5", 1);
+        logIn("13800000005", "secret5");
+        // Without a push extra the main screen is all that a later start opens.
+        assertOpened(started(startMain(new Intent())), ShipperMainActivity.class);
+    }
+
+    @Test
+    @Config(application = MyApplication.class)
+    public void driverSkipsTheLoginOnTheNextStart() {
+        register("13900000006", "secret6", 2);
+        logIn("13900000006", "secret6");
+        assertOpened(started(startMain(new Intent())), DriverMainActivity.class);
+    }
+
+    @Test
     public void wrongPasswordStaysAtLogin() {
         register("13800000003", "secret3", 1);
-        Activity login = startProgram(new Intent());
-        type((EditText) login.findViewById(R.id.et_user), "13800000003");
-        type((EditText) login.findViewById(R.id.et_password), "wrong");
-        click(login, "登录");
+        Activity login = openLoginScreen();
+        submitLogin(login, "13800000003", "wrong");
         // Nothing was started from the login screen, so a rejected password leaves the user on it.
         assertTrue(started(login).isEmpty());
+        // The same screen must still take the right password.
+        submitLogin(login, "13800000003", "secret3");
+        assertEquals(ShipperMainActivity.class, next(login).getClass());
+    }
+
+    @Test
+    @Config(application = MyApplication.class)
+    public void driverWrongPasswordStaysAtLogin() {
+        register("13900000007", "secret7", 2);
+        Activity login = openLoginScreen();
+        submitLogin(login, "13900000007", "wrong");
+        assertTrue(started(login).isEmpty());
+        submitLogin(login, "13900000007", "secret7");
+        assertEquals(DriverMainActivity.class, next(login).getClass());
     }
 
     @Test
@@ -86,8 +134,7 @@
         java.util.List<Intent> opened = started(main);
         // Two starts are expected in this order: the shipper main screen first, then the order
         // screen opened on top of it.
-        assertEquals(ShipperMainActivity.class.getName(), opened.get(0).getComponent().getClassName());
-        assertEquals(HaveShipperOrderActivity.class.getName(), opened.get(1).getComponent().getClassName());
+        assertOpened(opened, ShipperMainActivity.class, HaveShipperOrderActivity.class);
         assertEquals("42", opened.get(1).getStringExtra("id"));
     }
 }
